The "me" screen repeats itself in its setup. Fourteen identical click-listener registrations must each be kept in step when a row is added or removed. The permission callback also reads the code list twice and joins it twice. Both should say each thing once, with no change in behaviour.

Today initView registers the fragment as the click listener with fourteen separate calls: one for settingImg and one for each of the thirteen entry layouts. Every call is the same apart from the receiver. Adding a new row means adding yet another line. Forgetting that line leaves a row that silently does nothing, even when onClick already has a case for its id. In the permission callback, user.getPermissionCodeList() is called once for the emptiness check and again for the local variable. StringUtils.join(permissionCodeList, ",") is then built twice, once for the log and once for MyApplication.savePermission. The log and the saved value could drift apart if someone edits only one of the two.

For the listeners, I collect the fourteen views into one array and loop over it, calling setOnClickListener(this) on each. I keep the same order as today, although the order has no effect on behaviour. I considered adding an onClick attribute in the layout instead. That would move the wiring into XML and away from the switch that handles it, so the array keeps everything in this class. The comment above the registration stays true: the settings icon and all thirteen rows still share this fragment as their one listener.

In the callback, I read the list into permissionCodeList once and test that variable with CollectionUtils.isEmpty. Then I join it once into a local string that both the log and savePermission use. The early return still happens for a null list and for an empty one, so a previously saved permission string is not overwritten in either case. The stored format stays comma-joined, so readers that split on commas are unaffected. Nothing else in the file changes, and MainActivity still creates the fragment the same way.

For a response whose data has permissionCodeList ["a","b"], the current code logs "获取到用户权限列表:a,b" and saves "a,b". The new code logs and saves exactly the same, from the single joined string. For a null or empty list, both versions return before logging or saving. A test should tap each of the fourteen views and confirm that onClick is reached. It should also confirm that a non-empty list is saved as its comma-joined form.

@@ -123,20 +123,12 @@
 
         // The settings icon and all thirteen rows share this fragment as their one listener;
         // onClick tells them apart by view id.
-        settingImg.setOnClickListener(this);
-        projectLayout.setOnClickListener(this);
-        regimeLayout.setOnClickListener(this);
-        pointsLayout.setOnClickListener(this);
-        propertyLayout.setOnClickListener(this);
-        meetingLayout.setOnClickListener(this);
-        examLayout.setOnClickListener(this);
-        competingGoodsLayout.setOnClickListener(this);
-        interviewLayout.setOnClickListener(this);
-        voucherLayout.setOnClickListener(this);
-        contractLayout.setOnClickListener(this);
-        goldIdeaLayout.setOnClickListener(this);
-        reimburseLayout.setOnClickListener(this);
-        businessCardLayout.setOnClickListener(this);
+        View[] clickableViews = {settingImg, projectLayout, regimeLayout, pointsLayout, propertyLayout,
+                meetingLayout, examLayout, competingGoodsLayout, interviewLayout, voucherLayout,
+                contractLayout, goldIdeaLayout, reimburseLayout, businessCardLayout};
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(this);
+        }
 
         // This must come after the findViewById calls above, since initModuleManagement
         // dereferences the image fields and would hit null otherwise.
@@ -250,14 +242,15 @@
                     // CollectionUtils.isEmpty is true for null as well as for an empty list, so
                     // either case returns without overwriting a previously saved permission
                     // string.
-                    if (CollectionUtils.isEmpty(user.getPermissionCodeList())){
+                    List<String> permissionCodeList = user.getPermissionCodeList();
+                    if (CollectionUtils.isEmpty(permissionCodeList)){
                         return;
                     }
-                    List<String> permissionCodeList = user.getPermissionCodeList();
-                    Log.e("tag_user", "获取到用户权限列表:"+ StringUtils.join(permissionCodeList, ","));
                     // The codes are saved as one comma-joined string, so a list such as ["a","b"]
                     // is stored as "a,b" and readers must split on commas.
-                    MyApplication.savePermission((StringUtils.join(permissionCodeList, ",")));
+                    String permissionCodes = StringUtils.join(permissionCodeList, ",");
+                    Log.e("tag_user", "获取到用户权限列表:"+ permissionCodes);
+                    MyApplication.savePermission(permissionCodes);
                 }
             }
         });
